Each piece of a resource chunk produces a progress emission, so a large chunk read in small pieces floods the callback with near-identical "Downloading Resources" fractions. Callers need a way to ask for coarser progress. They should get a new emission only once the fraction has risen by a chosen step. The fraction a chunk ends on must still reach listeners before the file is verified. Code that builds the callback the way it does today must keep getting one emission per piece, exactly as now.

Today `onChunk` adds the piece size to `writtenBytes`, feeds the digest, writes to the stream, adds the piece size to `progressBytes`, and then always calls `ViewHelpers.emitNext` with `progressBytes` over the index's total length. Nothing limits how often this happens. The number of emissions equals the number of pieces the chunk reader hands over, so a multi-megabyte chunk read in small buffers yields thousands of progress objects. Most differ from the previous one only in a far decimal place. Every one of them goes through the module's callback and probably ends up repainting some view.

I want this as an opt-in option on the callback itself, because the callback is the only place that knows both the fraction and when a piece arrives. I add a second constructor that takes a `progressStep` float. The existing four-argument constructor delegates to it with 0, and a step of 0 means "emit after every piece". `ResourceDownloader` builds the callback with the four-argument form, so it keeps today's behaviour untouched. It can opt in later by passing a step. A negative or NaN step is normalised to 0 through `progressStep > 0f ? progressStep : 0f`, so a bad value cannot silently stop all progress.

I considered throttling by time instead of by fraction. The code offers no clock or scheduler, though, and a fraction step is deterministic and easy to test. I also considered throttling inside `ViewHelpers` or the downloader. But the shared `DownloadState` is mutated here, and the emission decision belongs next to that mutation.

The rule in `onChunk` works like this. The fraction is computed once by a small `currentFraction` helper, which uses the same expression as today. It is emitted if throttling is off, if nothing has been emitted yet by this callback (`lastEmittedFraction` starts at -1), or if it exceeds the last emitted value by at least `progressStep`. Otherwise `progressPending` is set. Emission goes through an `emitProgress` helper that records the fraction, clears the pending flag and calls `emitNext` with the same title text as before.

In `onComplete`, a held-back fraction is emitted right before the index verification, so listeners always see where the chunk ended. With a step of 0 nothing is ever held back, so `onComplete` behaves exactly as before. The `completed = true` ordering that the finally block in the downloader relies on is not touched.

Here is an example with a descriptor of total length 1000 read in 250-byte pieces. The present code emits 0.25, 0.5, 0.75 and 1.0. With a step of 0.1 the new code emits the same four values, because each piece rises by 0.25. With 30-byte pieces, the present code emits 0.03, 0.06, 0.09, 0.12, 0.15 and so on. With a step of 0.1 the new code emits 0.03, holds 0.06, 0.09 and 0.12, and emits 0.15, since 0.15 minus 0.03 reaches the step. If the chunk stops at 0.18, that value is held and then emitted from `onComplete`.

Some edge cases need thought. The fraction is cumulative across the whole run, but `lastEmittedFraction` is per callback. So each new chunk's first piece is always reported, which is the right moment for a listener to hear about it anyway. If the total length is 0, the division gives NaN or Infinity, just as today. The first emission still happens. NaN comparisons are false, so later pieces are held and only the final one is emitted at completion. That is no worse than the flood of NaN values today.

A test should pin down three things. With the four-argument constructor, the number of `emitNext` calls equals the number of `onChunk` calls. With a step, no two consecutive emissions within one chunk differ by less than the step, except the final one from `onComplete`. And the last value a listener receives equals `progressBytes` over the total length at completion.

@@ -28,7 +28,23 @@
     final ResourceDownloader mgr;
     boolean completed;
 
+    // Smallest rise in the progress fraction that triggers a new emission; 0 emits after every piece.
+    final float progressStep;
+    // Fraction last handed to the callback, or -1 before this callback's first emission.
+    float lastEmittedFraction = -1f;
+    // Set when a piece's progress was held back because it rose by less than progressStep.
+    boolean progressPending;
+
     ResourceWriteCallback(ResourceDownloader mgr, final FileOutputStream fs, final File f, ResourceChunk rs) {
+        this(mgr, fs, f, rs, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but progress is only emitted once the fraction has risen
+     * by at least {@code progressStep} since the last emission. A step of 0 or less emits after every piece.
+     */
+    ResourceWriteCallback(ResourceDownloader mgr, final FileOutputStream fs, final File f, ResourceChunk rs, float progressStep) {
+        this.progressStep = progressStep > 0f ? progressStep : 0f;
         this.mgr = mgr;
         this.fs = fs;
         this.f = f;
@@ -45,6 +61,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             ViewHelpers.emitError(mgr.callback, e);
+        }
+
+        // A piece whose progress was held back by progressStep is reported before verification,
+        // so listeners always see the fraction this chunk ended on.
+        if (progressPending) {
+            emitProgress(currentFraction());
         }
 
         //update existing resource from index
@@ -76,8 +98,24 @@
         mgr.state.progressBytes += totalRead;
 
         // The fraction is the run's cumulative bytes over the total length of the current download
-        // descriptor, so 250 bytes read of 1000 gives 0.25.
-        ViewHelpers.emitNext(mgr.callback, new LanrevanUtilsModuleProgress("Downloading Resources", mgr.state.progressBytes.floatValue() / mgr.state.resourceIndex.getTotalLength()));
+        // descriptor, so 250 bytes read of 1000 gives 0.25. With a progressStep set, it is only emitted
+        // once it has risen by at least that step; the first piece of a chunk is always emitted.
+        float fraction = currentFraction();
+        if (progressStep == 0f || lastEmittedFraction < 0f || fraction - lastEmittedFraction >= progressStep) {
+            emitProgress(fraction);
+        } else {
+            progressPending = true;
+        }
+    }
+
+    private float currentFraction() {
+        return mgr.state.progressBytes.floatValue() / mgr.state.resourceIndex.getTotalLength();
+    }
+
+    private void emitProgress(float fraction) {
+        lastEmittedFraction = fraction;
+        progressPending = false;
+        ViewHelpers.emitNext(mgr.callback, new LanrevanUtilsModuleProgress("Downloading Resources", fraction));
     }
 
 }
